BitmapUtils.resize says it leaves the source alone, but when the requested size equals the source's size the platform scaler can hand back the very same bitmap. A caller that recycles its source after resizing, for example a picked image decoded at 400x400 and then resized to 400x400, ends up holding a recycled bitmap and crashes when it draws.

resize should always return a bitmap of its own, so recycling the source afterwards is safe. scaleToWidth should keep its documented promise and return the source itself when the width already matches, whether or not the bitmap is mutable.

Today `resize` checks for a null or recycled source and then returns whatever `Bitmap.createScaledBitmap(source, width, height, true)` gives back. On Android that call goes through `createBitmap` with a scaling matrix. When the size is unchanged the matrix is the identity, and for an immutable source the platform returns the source object itself instead of a copy. The comment above `resize` says "The source is left as it is". That is true, but it invites a caller to treat the result as independent of the source, and for the same-size case it is not.

This matters because of how the program uses these helpers together. Bitmaps from `loadSampled` come out of `BitmapFactory.decodeStream` without `inMutable`, so they are immutable. Several callers feed such a bitmap straight into `resize`: the size screen resizes `sourceImg` to 400x400, the cropper resizes the sampled bitmap by a scale that can round back to its own size, and the snap screen resizes the blur source to 200x200. These callers probably recycle the source afterwards to free memory. Take a picked 1600x1600 photo with a target of 400. The loop in `loadSampled` settles on a sample of 4, so the decode is 400x400. `resize(sourceImg, 400, 400)` then returns that same object, and recycling the "source" recycles the result. The next draw fails with a recycled-bitmap exception. Whether this happens depends only on the input size, which makes it hard to notice.

`scaleToWidth` has the opposite problem. Its comment promises that it "returns the source itself when it already has that width". In fact it always delegates to `resize`, so whether the same object comes back is left to the platform. For an immutable 100-wide bitmap scaled to width 100, the platform shortcut happens to return the source. For a mutable 100-wide bitmap it builds a new one. The documented contract therefore holds only for immutable bitmaps.

I want to separate these two contracts. `resize` should never return its argument: when the requested width and height equal the source's, it makes an explicit copy. `scaleToWidth` should check the width itself and return the source directly when it matches, which is what its comment already says. The color picker's pointer bitmap passes through `scaleToWidth` with a density-derived width, and the frames code does the same. Both keep getting the source back when the width is unchanged, as they do today for asset bitmaps, which are immutable.

One alternative is to leave `resize` alone and compare the result with the source at the call sites. That would spread the same check across every activity, and the next caller would forget it. Another is to compare `scaled == source` after calling `createScaledBitmap`. That works, but it first asks the platform to do the work and then undoes the shortcut. Checking the dimensions up front is clearer and skips a pointless scaling pass. The plain `createScaledBitmap` path stays for every real size change, where a new bitmap is guaranteed anyway.

The copy goes into a small private helper. It copies with the source's own config and mutability, so a caller that mutated a mutable source can still mutate the result. `getConfig()` can return null for some pixel formats, and `copy` can return null if the allocation fails. In both cases the helper retries with ARGB_8888, the usual default config. If that also fails, `resize` returns null. Callers already have to handle null from `resize` for null or recycled sources, so this adds no new kind of result, only a new, rare cause. I will say so in the comment.

`scaleToWidth` needs one guard so that the new shortcut does not change behaviour for recycled bitmaps. Today a recycled source with any width reaches `resize` and comes back as null. If I returned the source whenever the width matched, a recycled bitmap would now be returned as is. So the shortcut applies only to a source that is not recycled, and a recycled source still falls through to `resize` and gets null. The height formula, `Math.max(1, source.getHeight() * width / source.getWidth())`, is unchanged for every other width.

Tests should check the following. `resize` on an immutable 400x400 bitmap with 400x400 returns a different object with the same size and pixels. Recycling the source afterwards leaves the result usable. The same holds for a mutable source, and the copy is mutable too. A real size change, say 400x400 to 200x200, still returns a new 200x200 bitmap. `scaleToWidth` returns the identical object for both a mutable and an immutable source whose width already matches. It returns null for a recycled source, and for a 100x50 source scaled to width 200 it still gives 200x100.

Both comments change to match. The one on `resize` now states that the result is always a separate bitmap and that the source may be recycled. The one on `scaleToWidth` warns that the result can be the source itself, so the caller must not recycle both.

@@ -61,16 +61,40 @@
         }
     }
 
-    /** The source is left as it is; null when it is null or recycled. */
+    /**
+     * Always returns a bitmap of its own, also when the source already has the requested size,
+     * so the caller may recycle the source afterwards; the source is left as it is. Null when
+     * the source is null or recycled, or when the copy cannot be made.
+     */
     public static Bitmap resize(Bitmap source, int width, int height) {
         if (source == null || source.isRecycled()) {
             return null;
         }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            // createScaledBitmap may hand back the source itself when the size is unchanged
+            return copyOf(source);
+        }
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
-    /** Keeps the aspect ratio; returns the source itself when it already has that width. */
+    /**
+     * Keeps the aspect ratio; returns the source itself when it already has that width, so the
+     * caller must not recycle the source when the result is the same object.
+     */
     public static Bitmap scaleToWidth(Bitmap source, int width) {
+        if (!source.isRecycled() && source.getWidth() == width) {
+            return source;
+        }
         return resize(source, width, Math.max(1, source.getHeight() * width / source.getWidth()));
     }
+
+    /** A copy with its own pixels and the source's mutability; null when it cannot be made. */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        Bitmap copy = config == null ? null : source.copy(config, source.isMutable());
+        if (copy == null) {
+            copy = source.copy(Bitmap.Config.ARGB_8888, source.isMutable());
+        }
+        return copy;
+    }
 }
